The shared sign-in steps for the device-page tests assume every test reaches its closing teardown call. A test that fails partway leaves its main screen registered and alive into the following test. There it probably still holds the shared account tab, so one failure can cascade into unrelated ones. Teardown also stops at the first screen that fails to close, and the sign-in screen is never torn down at all. Screens left by an earlier test should be cleared when the next test signs in, and teardown should try every screen and always empty its list.

The helper keeps a static list, OPEN, of the activity controllers it creates. signIn builds a LoginSignInActivity, drives it to the main screen, builds MainActivity from the started intent, and adds only that main controller to OPEN. closeAll walks OPEN, calls pause().stop().destroy() on each, clears the list, and idles the main looper. Its comment says tests call it last, and it explains why it matters: the account tab is one shared fragment, and a later main screen cannot show it while an earlier one still holds it.

"Tests call it last" is the weak point. closeAll sits at the end of each test body, so it is not in an @After method. When an assertion fails or an exception is thrown earlier in the test, closeAll never runs. The static list outlives the test in the same sandbox, just as the manual-command rate limiter does, which is why signIn already resets that limiter. The next test then signs in while the old MainActivity is neither destroyed nor removed from OPEN. It probably still holds the shared account tab, so the new test fails for a reason that has nothing to do with what it checks.

closeAll has its own gap. If destroying one controller throws, the loop stops. Later controllers are never destroyed, OPEN.clear() is never reached, and the looper is not idled. The next closeAll then retries the same broken controller first. The sign-in screen is also never closed. It is built with setup() and left resumed for good.

I can make the leftover check exact. Robolectric gives each test a fresh application, so a screen from an earlier test has an activity whose getApplication() is not RuntimeEnvironment.getApplication(). A screen the current test opened shares the current application. So signIn first removes and destroys only the controllers from another application. A test that deliberately signs in twice keeps its first screens exactly as it does today. Clearing OPEN unconditionally at the top of signIn would be simpler, but it would destroy a main screen that such a test may still be using. That changes behaviour the task does not ask to change.

Those leftovers belong to a test that has already failed, so trouble destroying them must not fail the current test. They may be half torn down from an earlier closeAll that threw, or they may point at an environment that has since been reset, which is probably why a call could throw. I catch RuntimeException per leftover and drop it either way. An iterator handles the removal, so java.util.Iterator needs an import, and org.robolectric.RuntimeEnvironment does too.

closeAll keeps its contract: everything goes and the looper runs. Each controller now gets its own try. The first RuntimeException is kept and any later ones are attached to it as suppressed. OPEN is cleared in a finally block, the looper is still idled, and then the first failure is rethrown. A test whose teardown genuinely breaks still fails with the first cause, but it leaves nothing registered behind it. I also skip a controller whose activity already reports isDestroyed(), so a screen that was destroyed but never removed from the list is not pushed through pause() a second time. Both closeAll and the leftover sweep share that single close step.

The sign-in screen now goes into OPEN too, ahead of the main screen, so closeAll destroys it as well. Callers can notice this: after closeAll, the LoginSignInActivity from signIn is destroyed rather than left resumed. No test keeps using it after closeAll, which is always the last call, so nothing that works today should break. The closeAll comment says it destroys "the main screens signIn made", which becomes false, so I reword it to cover the sign-in screens and the try-every-screen behaviour. I also add a short comment on OPEN to say what it holds.

Here is the first example. Test A signs in and fails an assertion after tapping into a page. Today OPEN ends as [mainA], and test B builds mainB while mainA is still alive. With the new lines OPEN ends as [loginA, mainA]. B's signIn sees that both belong to another application, removes and destroys them, and B starts from an empty list, then adds [loginB, mainB].

Here is the second. A test closes with OPEN = [login, main], and destroying login throws. Today main stays alive, both stay listed and the looper is not idled. With the new lines main is still destroyed, the list is empty, the looper is idled, and the login exception is thrown.

Return values, the waits in signIn, idle, top and tap stay as they are. So do the order and text of every assertion signIn makes. The only observable difference for a passing test is the extra destruction of the sign-in screen during closeAll.

A test of the helper should pin down three things. First, a signIn after a test that skipped closeAll gets a main screen that can open the account tab. Second, a second signIn within one test leaves the first main screen undestroyed. Third, after closeAll every screen signIn opened, the sign-in one included, reports isDestroyed().

@@ -18,10 +18,12 @@
 import com.tutk.IOTC.SdCard;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import standin.server.Store;
@@ -34,6 +36,7 @@
 final class DeviceHome {
 
     static final String PASSWORD = "Secret123";
+    /** Screens signIn opened that closeAll has not destroyed yet, oldest first. */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
     private DeviceHome() {
@@ -41,6 +44,9 @@
 
     /** Signs in a new account owning device deviceNo and returns the main screen, home shown. */
     static MainActivity signIn(String account, String deviceNo) {
+        // A test that stopped before its closeAll() leaves its screens in OPEN, which outlives it.
+        // Destroy them now, or this test's main screen finds the account tab still held.
+        discardLeftovers();
         SdCard.of(deviceNo).reset();
         // The manual-command limiter is static and keyed to the looper clock, which each test
         // starts again: a window left by an earlier test would refuse this test's first commands.
@@ -51,7 +57,10 @@
         // The device type this account uses was chosen before.
         SPUtils.getInstance().put(owner.mid, "J10-C");
 
-        LoginSignInActivity signIn = Robolectric.buildActivity(LoginSignInActivity.class).setup().get();
+        ActivityController<LoginSignInActivity> signInController =
+                Robolectric.buildActivity(LoginSignInActivity.class).setup();
+        OPEN.add(signInController);
+        LoginSignInActivity signIn = signInController.get();
         ((EditText) signIn.findViewById(R.id.login_et_account)).setText(account);
         ((EditText) signIn.findViewById(R.id.login_et_pwd)).setText(PASSWORD);
         ((CheckBox) signIn.findViewById(R.id.login_privacy_check)).setChecked(true);
@@ -70,15 +79,60 @@
     }
 
     /**
-     * Destroys the main screens signIn made (tests call it last): the account tab is one shared
-     * fragment, and a later main screen cannot show it while an earlier one still holds it.
+     * Destroys the screens signIn made, sign-in and main screens alike (tests call it last): the
+     * account tab is one shared fragment, and a later main screen cannot show it while an earlier
+     * one still holds it. Every screen is tried even when one fails to close; the first failure
+     * is thrown after all have been tried and the list emptied, with later ones suppressed.
      */
     static void closeAll() {
-        for (ActivityController<?> controller : OPEN) {
-            controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : OPEN) {
+                try {
+                    close(controller);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            OPEN.clear();
         }
-        OPEN.clear();
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes one screen through the rest of its life, unless it is already destroyed. */
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Drops the screens an earlier test left in OPEN (their application is not this test's),
+     * destroying them if they still can be; this test's own screens stay as they are.
+     */
+    private static void discardLeftovers() {
+        Iterator<ActivityController<?>> it = OPEN.iterator();
+        while (it.hasNext()) {
+            ActivityController<?> controller = it.next();
+            if (controller.get().getApplication() == RuntimeEnvironment.getApplication()) {
+                continue;
+            }
+            it.remove();
+            try {
+                close(controller);
+            } catch (RuntimeException ignored) {
+                // It may be half torn down already; dropping it is all that is left to do.
+            }
+        }
     }
 
     /** Advances the main looper's clock (timers, the one-tap-a-second limit) and runs what is due. */
